When the home phone number item layout does not match what the binding expects, the failure is hard to trace. If a view with the tv_code or tv_country id exists but is not a TextView (say a layout variant uses an ImageView or a plain View), or the root of the inflated layout is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names only classes, not which id or which layout is wrong. Missing views are already reported by resource name; wrong types should be reported just as clearly. The exception type and the order of the checks should stay as they are.

Today bind assigns the result of rootView.findViewById(id) straight to a TextView local. findViewById is generic, so the cast to TextView is implicit at that assignment. When the view is absent, the null check catches it and the labelled break leads to the NullPointerException that names the id through getResourceName. When the view is present but of another type, the implicit cast throws a runtime ClassCastException before the null check is even reached. The same happens at the end, where rootView is cast to RelativeLayout inside the constructor call.

So the file treats one kind of layout mismatch carefully and the other carelessly. A missing tv_country produces a message naming the resource. A tv_country that some configuration-specific layout declares as an ImageView produces a message along the lines of "ImageView cannot be cast to TextView". That message says nothing about which of the two ids is at fault, and nothing about which layout file is involved. For the root the situation is similar. A variant with a LinearLayout root gets a cast failure that does not mention home_phone_number_item.

I want each lookup to fetch the view as a plain View. The existing null check and break stay exactly where they are. A small private helper then checks that the found view is a TextView. If it is not, the helper throws a ClassCastException whose message holds the resource name of the id and the actual class of the view. A second helper does the same for the root, naming the layout resource and the class actually found. Both helpers build names with rootView.getResources().getResourceName, the same call bind already uses for missing views. Nothing new has to be imported, because ClassCastException lives in java.lang.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would read a little better. But anything that today catches or expects a cast failure from bind would then change behaviour, and the task asks only for better messages. Throwing the same type with a useful message improves diagnosis without moving any caller's contract.

Order matters too, so I checked it against the current flow. Today the sequence is: tv_code missing, then tv_code of the wrong type (thrown at the assignment), then tv_country missing, then tv_country of the wrong type, and finally the root cast. The new code keeps that order. Each type check sits right after its own null check, and the root check stays after both lookups, where the constructor call is. Suppose tv_code is an ImageView and tv_country is absent. Both versions throw ClassCastException about tv_code. Suppose the root is a LinearLayout and tv_code is missing. Both versions throw the NullPointerException naming tv_code. The comment about casting rootView only after both lookups succeed stays true, and I reword it to say the root is now checked rather than blindly cast.

Here is one concrete input. A variant layout holds an ImageView with id tv_code, a TextView tv_country, and a RelativeLayout root. Under the present lines, bind throws a ClassCastException that names ImageView and TextView and nothing else. Under the new lines, bind throws a ClassCastException saying the view with ID app.ui:id/tv_code (in whatever form getResourceName returns, package:id/tv_code) is an android.widget.ImageView, not a TextView. A second input has both children as TextViews and a LinearLayout root. Today that gives an unlabelled cast failure. Afterwards it gives a message saying the root view of the home_phone_number_item layout resource is an android.widget.LinearLayout, not a RelativeLayout. A well-formed layout goes through both checks untouched and yields the same binding as before.

Subclasses need care. Button, EditText and AppCompatTextView all extend TextView, and they pass today through the implicit cast, so the instanceof check must accept them too. It does. Likewise any RelativeLayout subclass still passes the root check. After a successful check the helpers return the view cast to the expected type, so the public codeText and countryText fields and getRoot keep their exact types. inflate only builds the tree and passes it to bind, and needs no change.

The file header describes bind as finding both views or throwing with the first missing id. That description becomes incomplete, so I extend it to cover the type checks. The comment at the top of bind gets the same treatment.

A test should inflate or build a small tree for several cases. In one, tv_code is a plain View. The test asserts a ClassCastException whose message contains tv_code and the class name. In another, tv_country is wrong, and the message must contain tv_country rather than tv_code. In a third, the root is a FrameLayout holding two TextViews, and the message must mention RelativeLayout and FrameLayout. Regression cases should cover the existing NullPointerException for missing ids, including that tv_code wins when both are absent. A Button in place of a TextView must still bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the home_phone_number_item layout, whose RelativeLayout root holds two TextViews for a
  * code and a country. inflate builds the tree and passes it to bind, which finds both views or
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A view found under a required id that is not a TextView,
+ * or a root that is not a RelativeLayout, is reported by a ClassCastException that names the id
+ * or layout and the class actually found.
  */
 package app.ui.binding;
 
@@ -60,28 +62,51 @@
 
   @NonNull
   public static HomePhoneNumberItemBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; the first missing one is reported by its resource name, and
+    // one of the wrong type by its resource name and actual class.
     int id;
     // A break leaves id on the lookup that failed; the exception after the block reports it.
     missingId: {
       id = R.id.tv_code;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
+      View codeView = rootView.findViewById(id);
+      if (codeView == null) {
         break missingId;
       }
+      TextView codeText = requireTextView(rootView, id, codeView);
 
       id = R.id.tv_country;
-      TextView countryText = rootView.findViewById(id);
-      if (countryText == null) {
+      View countryView = rootView.findViewById(id);
+      if (countryView == null) {
         break missingId;
       }
+      TextView countryText = requireTextView(rootView, id, countryView);
 
-      // rootView is cast to RelativeLayout only after both lookups succeed.
-      return new HomePhoneNumberItemBinding((RelativeLayout) rootView, codeText, countryText);
+      // rootView is checked as a RelativeLayout only after both lookups succeed.
+      return new HomePhoneNumberItemBinding(requireRoot(rootView), codeText, countryText);
     }
     // tv_code is checked before tv_country, so if both are absent only tv_code is named in the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.home_phone_number_item);
+      throw new ClassCastException("Root view of layout " + layout + " is "
+          + rootView.getClass().getName() + ", not a RelativeLayout");
+    }
+    return (RelativeLayout) rootView;
+  }
 }
